The table round-trip test only covers one order line. The table is built inline, with its waiter, bill, customer and catalog spelled out in the single test that uses them. Several realistic cases go unchecked:

- an order with several lines, including a line without an option, comes back with every line, quantity and the same amount;
- a restored order still merges new items into its existing lines instead of starting duplicate lines;
- a table with an empty order comes back empty.

The customer's name and phone also go unchecked after the round trip. Cover these cases so a regression in the text form shows up in tests.

The existing round-trip test builds a table numbered "12" for four diners and gives it an open state, a waiter "Carlos", a bill with id 9 that is waiting for the check, and a customer with name, phone and email. It then adds one line: two large pizzas with cheese at "10.50". It serialises the table with toString and reads it back with fromString against a catalog holding the pizza. The assertions check one item only: the product identity, quantity 2, the option description and an amount of 21.

That leaves the text form tested on a single shape of order. An order that has a second line, a line without an option, or a second product never goes through toString and fromString in any test. If the serialisation only wrote the first line, or lost option-less lines, this test would still pass, because it takes the first value from the items map and stops there.

There is a subtler gap too. Once a table is restored, the waiter keeps adding to the current order. The first test shows that addItem merges lines by product, price description and option. Nothing shows that lines rebuilt by fromString still take part in that merging. If the restored lines were keyed differently from freshly added ones, the same pizza would appear twice on the bill after a restore. That is exactly the kind of duplication the merging is meant to prevent.

The empty case is also unpinned. A freshly opened table with no items yet is the most common table in the app. Its text form should come back with zero lines and a zero amount, not with a phantom line made from an empty segment.

Finally, the test sets the customer's name "Ana" and phone "555" but only asserts the email. The header comment says the customer is carried, so those two fields deserve a check as well.

To add cases without copying the setup block three times, I pull the setup into two helpers next to price and product. One, openTable, builds the table the existing test builds: number "12", dinners "4", id 3, open state, the same waiter, and a bill with the same id, type, state and customer. It leaves the order empty. The other, catalogWith, takes products and returns a CategoryList with one Category holding them. The comment explaining why the product must be in the catalog moves there, since that is where the catalog is now made. The existing test shrinks to creating the pizza, calling openTable, adding its one line and round-tripping. Its assertions stay as they are, plus the two customer checks.

I considered a single large test that covers several lines, merging and the empty table at once. Separate tests read better, though. A failure in the empty-order case should not hide whether multi-line orders work. I also considered asserting on item keys such as "1-var-Grande-opt-" plus the option after the restore. The key includes the option's string form, and a restored ProductOption is probably a new object, so its string form may not match the original's. Asserting on quantities and product identity avoids depending on that. For the same reason, the merge test adds a line without an option: its key rests only on product id and price description, both of which survive the text form.

The multi-line test uses a pizza and a flan, both in the catalog. It has three lines:

- two large pizzas with cheese at "10.50";
- one small pizza at "6" with no option;
- two flans at "4.25".

Today nothing checks this shape. With the new test, the copy must report three lines and an amount of 2 × 10.5 + 6 + 2 × 4.25 = 35.5. Summing quantities over the restored items must give 5 in total, 3 of them on items whose product is the same pizza object. That confirms fromString resolves both products from the catalog and keeps every line.

The merge test restores the same kind of order, then adds one more small pizza at "6" with no option to the copy's current order. If the restored line merges, the count stays at 3 and the amount goes from 35.5 to 41.5. If it did not merge, the count would become 4, which is the regression this case is there to catch. I deliberately give the flan a real price here, because whether a null price survives the text form is a separate question that this case should not depend on.

The empty-order test calls openTable, round-trips it without adding anything, and asserts that the copy's current order has zero items and an amount of zero within the usual 0.001 tolerance. It also checks that the state is still open and the waiter name comes back, so the empty order is the only difference from the full case. I give it a waiter and customer through the helper, since a table in use always has them, and whether null fields survive the text form is again not what this case is about.

No assertion is loosened. The existing expectations stay identical: number, dinners, state, waiter name, bill id, waiting-the-check and email, and for the item the product identity, quantity, option description and amount. They now read their source values from openTable rather than from inline statements. The Category and CategoryList imports remain in use through catalogWith, and no new imports are needed, since the helper loops over a varargs array. The header comment gains a sentence saying that restored lines keep merging and that an empty order comes back empty, so it keeps describing what the file checks.

@@ -2,7 +2,9 @@
  * Checks Order's item merging and amounts, and a Table's round trip through its text form. Lines
  * merge by product, price description and option, and the amount sums unit price times quantity.
  * Table.toString and fromString carry the waiter, the bill, the customer and the current order,
- * and the catalog passed to fromString is where the products are found again.
+ * and the catalog passed to fromString is where the products are found again. Every line of a
+ * restored order comes back, it keeps merging new items into those lines, and an empty order
+ * comes back empty.
  */
 package com.dm.orders.entity;
 
@@ -38,6 +40,43 @@
 		return p;
 	}
 
+	/**
+	 * The products must be in the catalog for fromString to find them again as the same objects.
+	 */
+	static CategoryList catalogWith(Product... products) {
+		Category category = new Category();
+		for (Product p : products) {
+			category.addProduct(p);
+		}
+		CategoryList catalog = new CategoryList();
+		catalog.add(category);
+		return catalog;
+	}
+
+	/**
+	 * An open table with its waiter, bill and customer filled in and an empty current order.
+	 */
+	static Table openTable() {
+		Table table = new Table("12", "4");
+		table.id = 3;
+		table.setState(Table.STATE_OPEN);
+		Waiter waiter = new Waiter("5");
+		waiter.id = 5;
+		waiter.name = "Carlos";
+		waiter.password = "1234";
+		table.setWaiter(waiter);
+		Bill bill = table.getBill();
+		bill.id = 9;
+		bill.type = "table";
+		bill.state = Bill.STATE_WAITING;
+		bill.getCustomer().id = "2";
+		bill.getCustomer().name = "Ana";
+		bill.getCustomer().phone = "555";
+		bill.getCustomer().email = "ana@correo.com";
+		bill.getCustomer().password = "ana123";
+		return table;
+	}
+
 	@Test
 	public void addItemMergesTheSameProductVariantAndOption() {
 		Product pizza = product("1");
@@ -71,33 +110,11 @@
 	@Test
 	public void aTableComesBackFromItsText() {
 		Product pizza = product("1");
-		// The product must be in the catalog for fromString to find it again as the same object.
-		Category category = new Category();
-		category.addProduct(pizza);
-		CategoryList catalog = new CategoryList();
-		catalog.add(category);
-
-		Table table = new Table("12", "4");
-		table.id = 3;
-		table.setState(Table.STATE_OPEN);
-		Waiter waiter = new Waiter("5");
-		waiter.id = 5;
-		waiter.name = "Carlos";
-		waiter.password = "1234";
-		table.setWaiter(waiter);
-		Bill bill = table.getBill();
-		bill.id = 9;
-		bill.type = "table";
-		bill.state = Bill.STATE_WAITING;
-		bill.getCustomer().id = "2";
-		bill.getCustomer().name = "Ana";
-		bill.getCustomer().phone = "555";
-		bill.getCustomer().email = "ana@correo.com";
-		bill.getCustomer().password = "ana123";
-		bill.getCurrentOrder().addItem(pizza, price("Grande", "10.50"), new ProductOption("7", "Con queso"), 2);
+		Table table = openTable();
+		table.getBill().getCurrentOrder().addItem(pizza, price("Grande", "10.50"), new ProductOption("7", "Con queso"), 2);
 
 		Table copy = new Table();
-		copy.fromString(table.toString(), catalog);
+		copy.fromString(table.toString(), catalogWith(pizza));
 
 		assertEquals("12", copy.number);
 		assertEquals("4", copy.dinners);
@@ -106,6 +123,8 @@
 		assertEquals(9, copy.getBill().id);
 		assertEquals(true, copy.getBill().isWaitingTheCheck());
 		assertEquals("ana@correo.com", copy.getBill().getCustomer().email);
+		assertEquals("Ana", copy.getBill().getCustomer().name);
+		assertEquals("555", copy.getBill().getCustomer().phone);
 		OrderItem item = copy.getBill().getCurrentOrder().getItems().values().iterator().next();
 		assertEquals(pizza, item.getProduct());
 		assertEquals(2, item.getQuantity());
@@ -113,4 +132,49 @@
 		// 2 x 10.50 = 21.
 		assertEquals(21, copy.getBill().getCurrentOrder().getAmount(), 0.001);
 	}
+
+	@Test
+	public void everyLineOfTheOrderComesBackFromTheText() {
+		Product pizza = product("1");
+		Product flan = product("2");
+		Table table = openTable();
+		Order order = table.getBill().getCurrentOrder();
+		order.addItem(pizza, price("Grande", "10.50"), new ProductOption("7", "Con queso"), 2);
+		order.addItem(pizza, price("Chica", "6"), 1);
+		order.addItem(flan, price("Porción", "4.25"), 2);
+
+		Table copy = new Table();
+		copy.fromString(table.toString(), catalogWith(pizza, flan));
+
+		Order restored = copy.getBill().getCurrentOrder();
+		assertEquals(3, restored.getItemsCount());
+		int total = 0;
+		int pizzas = 0;
+		for (OrderItem item : restored.getItems().values()) {
+			total += item.getQuantity();
+			if (item.getProduct() == pizza) {
+				pizzas += item.getQuantity();
+			}
+		}
+		assertEquals(5, total);
+		assertEquals(3, pizzas);
+		// 2 x 10.50 + 6 + 2 x 4.25 = 35.5.
+		assertEquals(35.5, restored.getAmount(), 0.001);
+
+		// A restored line still merges: one more small pizza keeps three lines and adds 6.
+		restored.addItem(pizza, price("Chica", "6"), 1);
+		assertEquals(3, restored.getItemsCount());
+		assertEquals(41.5, restored.getAmount(), 0.001);
+	}
+
+	@Test
+	public void anEmptyOrderComesBackEmpty() {
+		Table copy = new Table();
+		copy.fromString(openTable().toString(), catalogWith(product("1")));
+
+		assertEquals(Table.STATE_OPEN, copy.getState());
+		assertEquals("Carlos", copy.getWaiter().name);
+		assertEquals(0, copy.getBill().getCurrentOrder().getItemsCount());
+		assertEquals(0, copy.getBill().getCurrentOrder().getAmount(), 0.001);
+	}
 }
